Every time the app starts it quietly checks for updates, and whenever the server has a newer build the update dialog appears, on every launch, with only "download now" or "later". Users who don't want that particular build have no way to stop the prompt. They should be able to skip a version so that automatic checks stop offering it. A manual check should still show it, and a newer release should prompt again.

Today `checkAppVersion` posts the installed `versionCode` and, in `success`, compares the server's `versionCode` with it. If the server's code is strictly greater, it builds an `AlertDialog` with the server's `content`, a "立即下载" button that opens `downloadurl`, and a "以后再说" button that does nothing. Nothing is remembered between calls. The main activity calls the helper with `quiet` set to true, so with 11 installed and 12 on the server, every launch shows the same dialog again. "以后再说" only postpones it until the next start.

I want a third choice in the dialog that records the offered version code locally. Quiet checks then suppress the dialog only for that exact code. SharedPreferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is enough, and it needs no new import because `Context` is already imported. I store the skipped code rather than a boolean "never ask" flag. That way a later release, 13 for example, is offered again, and a user who chose to skip does not end up on an old build forever. The skip applies only when `quiet` is true. An explicit check, which is what `quiet == false` stands for, is a direct request, and it should still show the dialog for a skipped version. Otherwise the user would have no way back to it short of clearing app data. The request parameters, the fields read from the answer and the toast text stay as they are, so nothing the server relies on changes.

For the implementation I read the server code once into a local `latestCode`. It is effectively final, so the new neutral-button lambda can capture it. I add two small private static helpers, one to read the skipped code and one to store it, along with the preference file name and key as constants at the top of the class. The default for "nothing skipped" is -1. A server code only reaches the comparison when it is greater than the installed one, and `versionCode` is never negative, so -1 can never collide with a real skipped version. If the user skips 12 and the server then lowers its answer to 11, the existing strict greater-than check already treats 11 as up to date. The javadoc for `checkAppVersion` gains a sentence about the skip so that it describes the new behaviour.

With 11 installed and 12 on the server, and no skip stored, a quiet launch shows the dialog now and after the change, which is unchanged behaviour for fresh installs. After the user taps "跳过此版本", the stored value becomes 12. The next quiet launch returns from `success` without a dialog and without a toast, while a non-quiet check still shows the dialog for 12. Once the server reports 13, 13 is not equal to 12 and the dialog appears again even on quiet launches.

A test should pin down four things. A quiet check is suppressed only when the stored code equals the server's code. A non-quiet check ignores the stored code. The neutral button writes the offered code. The "已是最新版本" toast still shows only for non-quiet checks when the server's code is not greater.

@@ -21,10 +21,27 @@
 
 public class UpgradeAppHelper {
 
+    private static final String PREFS_NAME = "upgrade_app";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /** The version code the user chose to skip, or -1 when none was skipped. */
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private static void skipVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
+
     /**
      * Asks the server for the newest version (ExeGetAppVersion: versionCode, content, downloadurl); when it
      * is newer than this one, a dialog shows its text and opens its download address. Unless quiet, says
-     * so when this one is the newest.
+     * so when this one is the newest. A version the user chose to skip is not offered again by quiet
+     * checks, but still is by explicit ones.
      */
     public static void checkAppVersion(Context context, boolean quiet) {
         int versionCode;
@@ -51,13 +68,19 @@
                         }
                         // Only a strictly greater code counts as newer, so equal codes mean up to
                         // date; 12 from the server against 11 installed shows the dialog.
-                        if (version.getIntValue("versionCode") > versionCode) {
+                        int latestCode = version.getIntValue("versionCode");
+                        if (latestCode > versionCode) {
+                            // Quiet checks respect a skipped version; an explicit check always offers it.
+                            if (quiet && latestCode == getSkippedVersion(context)) {
+                                return;
+                            }
                             new AlertDialog.Builder(context)
                                     .setTitle("发现新版本")
                                     .setMessage(version.getString("content"))
                                     .setPositiveButton("立即下载", (dialog, which) -> context.startActivity(
                                             new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("downloadurl")))))
                                     .setNegativeButton("以后再说", null)
+                                    .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(context, latestCode))
                                     .show();
                         } else if (!quiet) {
                             ToastUtils.showToast(context, "已是最新版本");
